Steps that describe the same target, view id and event kind are meant to stay separate keys, so that a Track needs one matching event for each of them. That separation rests entirely on each Step's hash, and today the hash is just ten random characters. Nothing ensures two Steps get different ones. If two identical Steps ever draw the same string, they collapse into one key and the Track silently needs one event fewer than it was built with. Every Step's hash should be guaranteed distinct, while keeping the same ten-character form.

The constructor stores the target class, the view id and the step type, then sets `hash = getRandomId()`. `getRandomId` creates a new `Random`, picks ten characters from the 36-character alphabet of lowercase letters and digits, and returns them. `equals` and `hashCode` both include the hash. That is how a Builder can hold the same target, id and type twice and still give Track two map keys. The constructor comment says so.

The comment promises more than the code delivers. Two separate draws can come out equal, and nothing compares a new hash with any earlier one. Two Steps built from the same arguments that happen to share a hash are equal under `equals` and have the same `hashCode`. In a map keyed by Step the second one replaces the first. A Track built from a list with two identical entries would then wait for one event instead of two. The chance is small, but nothing in the code rules it out. A correctness rule that depends on chance is the weakness I want to remove.

The fix I want is to take the hash from a counter instead of a random source. A static `AtomicLong` shared by all Steps gives every new Step the next number. Distinct numbers give distinct strings, so two Steps can never share a hash within one process. `AtomicLong` also keeps this safe if Steps are built on more than one thread, where a plain counter field could hand out the same value twice.

To keep the visible format, I write the number with `Long.toString(value, Character.MAX_RADIX)`. `MAX_RADIX` is 36, and that method uses the digits 0 to 9 and then lowercase a to z. That is exactly the alphabet `getRandomId` draws from now. I then pad with leading '0' characters to ten. `toString` still shows `hash='...'` with a ten-character value of the same kind, and only the exact characters change. Nothing should depend on those characters, because today they are random anyway. The length becomes a named constant next to the counter, replacing the local `max`.

For example, the first Step created in a process gets 1 from `incrementAndGet`. Base 36 writes that as "1", and padding makes it "0000000001". The tenth Step gets "a", padded to "000000000a". The thirty-sixth gets "10", padded to "0000000010". Under the present lines each of these would be some random string such as a mix of ten letters and digits, and two of them could in principle match. Under the new lines, building the same Class with -1 and the same StepType as the first two Steps in a process gives "0000000001" and "0000000002". `equals` is then false between them by construction, not just very likely false.

Another option is to drop the hash and let `equals` and `hashCode` fall back to object identity. That also gives distinct keys. But it rewrites both methods and changes what `equals` means for any code that compares Steps. It also loses the short label that `toString` prints, which is the only way to tell two otherwise identical Steps apart in a log. A UUID would also be random and would break the ten-character form. A counter keeps the whole existing design and makes its one assumption true.

There are a few edge cases. Track builds a throwaway Step for every incoming event in order to call `isEqual`, so the counter also advances for those. That is harmless, because `isEqual` ignores the hash. The numbers only need to be distinct, not dense. Ten base-36 digits cover every value below 36 to the tenth power. Past that, `Long.toString` returns more than ten characters, and the padding loop then adds nothing. The hash would grow longer but stay unique. No application will create that many Steps, so in practice the ten-character form always holds. The counter starts again in a new process. That does not matter, because Step keys only live in memory inside a Track.

Other things change along with it. The `Random` import goes away and the `AtomicLong` import comes in. The constructor comment gains a sentence saying the hash comes from a shared sequence and so cannot repeat. The header comment now says "random ten-character hash", which would become false, so I reword it to say the hash comes from a process-wide sequence and that no two Steps share one. The remark about `isEqual` ignoring the hash stays as it is. The method is renamed from `getRandomId` to `getUniqueId`. It is private, so no caller outside the class can depend on the name.

`isEqual`, the Builder overloads, `build` and the getters stay as they are. Callers that pass a list from `build()` to `UserEventCounterUtil.init`, or that let Track call `isEqual`, see the same behaviour as before. The only difference is that duplicate Steps are now always kept apart.

A test should build two Steps from the same Class, the same id and the same StepType. It should check that `isEqual` is true between them while `equals` is false. It should also put both into a HashMap and check that the map has two entries. A second test should check the format: each hash is ten characters long, uses only the 36-character alphabet, and successive Steps get different values.

@@ -1,8 +1,9 @@
 /*
  * Describes one expected user event (a screen class, an optional view id and an event kind) and
- * provides a fluent Builder that assembles a list of them for a Track. Each Step gets a random
- * ten-character hash when it is built. Because of that hash, equals and hashCode treat two Steps
- * built from the same arguments as different keys. isEqual ignores the hash, and it is what
+ * provides a fluent Builder that assembles a list of them for a Track. Each Step gets a
+ * ten-character hash from a process-wide sequence when it is built, so no two Steps ever share
+ * one. Because of that hash, equals and hashCode treat two Steps built from the same arguments as
+ * different keys. isEqual ignores the hash, and it is what
  * matches a Step against an incoming event.
  */
 package com.evveto.android.util.counter;
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Step {
 
@@ -22,6 +23,10 @@
     private int idRes;
     private String hash;
 
+    // Shared by every Step so that each one draws a different number for its hash.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private static final int HASH_LENGTH = 10;
+
     protected Step(Class target, @IdRes int idRes, StepType stepType) {
         this.target = target;
         this.stepType = stepType;
@@ -29,19 +34,22 @@
 
         // Since the hash is part of equals and hashCode, adding the same target, id and type twice
         // to a Builder gives two separate map keys in Track, and each key needs its own matching
-        // event.
-        hash = getRandomId();
+        // event. The hash comes from a shared sequence rather than from chance, so no two Steps
+        // created in this process can ever end up with the same one.
+        hash = getUniqueId();
     }
 
-    private String getRandomId() {
-        char[] chars = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
+    /**
+     * Writes the next number of the shared sequence in base 36 (digits and lowercase letters) and
+     * pads it with leading zeros to ten characters.
+     */
+    private String getUniqueId() {
+        String id = Long.toString(SEQUENCE.incrementAndGet(), Character.MAX_RADIX);
         StringBuilder sb = new StringBuilder();
-        final int max = 10;
-        for (int i = 0; i < max; i++) {
-            char c = chars[random.nextInt(chars.length)];
-            sb.append(c);
+        for (int i = id.length(); i < HASH_LENGTH; i++) {
+            sb.append('0');
         }
+        sb.append(id);
 
         return sb.toString();
     }
